The login tests only ever look at a first login. They press the button once on a fresh screen, and each direct call to the token API runs alone against an empty token list. A screen that keeps showing its old token, a reply that carries an earlier call's state, or a refusal that disturbs an already issued token would all pass. The rejected case covers a bad secret but not an unknown app id. Cover these repeated and refused cases, and check that the login page stays open until the redirect. Every existing check must stay.

The tests here describe the login as something that happens once. The header says so itself: one test drives the button through the web page, and two call the token API directly, once with the configured secret and once with a wrong one. Each starts from nothing and stops at the first answer. That covers the happy path and one refusal, but a real user logs in again, and a real app asks for a token more than once.

The button test shows the gap best. It presses loginButton, plays the page, and at the end compares the text of tokenView with the last entry of the server's token list. On a first login the view has nothing older to show, so the check cannot tell a screen that updates its token from one that only ever fills it once. Only a second login on the same screen can separate the two.

Suppose the server issues t1 and then t2. Today the test ends when the view reads t1 and the last list entry is t1. If the screen ignored every later result, nothing would notice. With a second login, the last entry is t2, so a view still reading t1 fails the comparison between the shown text and the newest stored token.

To log in twice I need the walk through the page twice, and that walk is most of the present test: the click, following to AuthView, finding the WebView, and so on to the delivered result. Copying it would give two long bodies that drift apart. I prefer to let the same steps become a private method, logIn, which takes the screen and returns the token it shows. The opening checks on the button stay in the first test, since they concern the screen before any login.

The comparison of the shown token with the newest stored one stays inside logIn, so it holds for every login and not just the last. The new test then only has to say what is special about it: the token after the second login differs from the first. I think that reads better than a test that repeats the page handling around one interesting line.

Comparing with the last entry has one weak spot once the list is no longer empty. If the second press led to no new token at all, the last entry would still be t1, the view would still read t1, and the comparison would pass. So logIn takes the size of the list before the click and requires it to be larger afterwards. I ask for larger rather than exactly one more, because how many entries a page login leaves is the server's business and these tests have never fixed it.

For a first login that means a size of 0 before and at least 1 after. For the second it means at least 1 before and something greater after. A press that does nothing fails on the size even though both texts agree, and a screen that keeps the old token fails on the text even though the size grew. The final inequality between the two returned tokens also rules out a server that stores the same token twice. I expect the test server to issue a distinct token each time, but that still has to be checked when the tests run.

There is one more moment worth pinning in the walk. The redirect target is read from the page, and then onPageStarted is called with it. Nothing at that point says that AuthView is still open. An AuthView that closed itself as soon as it appeared would reach the later steps already finished. An assertFalse on auth.isFinishing just after the redirect has been found makes it clear that the redirect is what ends the view. It costs nothing, because the page is fetched by the test itself and AuthView has not been told of any navigation yet.

The direct API tests have the same first-call blindness. The present success case compares the returned token with entry 0 of the list and expects state s1 back. If a reply were kept somewhere and handed out again, a single call would look perfect. A second call in the same test, with state s2, must bring back entry 1 and s2, and its token must not equal the first one. I also check that the first result still reads s1, so that the two answers are shown to be separate objects in effect.

Under the present checks a reused answer gives the first token and s1, which is exactly what is expected. Under the new ones the same fault gives s1 where s2 is wanted, and the first token where the second list entry is wanted. I make the calls one after the other and wait for each. Firing both at once would be a harsher test, but the order of the list would then be open, and I would be testing the server's threading rather than the client.

On the refusal side, the text the server returns speaks of app_id or app_secret, yet only the second of these is tried. I add the other one: the configured app id with a character appended, together with the right secret. Appending to LoginExample.APP_ID guarantees a value that differs from the configured one whatever that is, which a made-up literal would only do by luck. It expects the same res_code of 1, the same message, and an empty token list. Given the wording of the message, the server very probably answers both mistakes alike, and this test states that outright.

The existing refusal check also ends on an empty list, which proves that no token is added but not that one already there survives. A refusal that cleared the list would leave it at size 0 and satisfy that check. So a further test first obtains a token with the configured pair, then makes a call with a wrong secret, and expects the list to hold exactly 1 entry, equal to the token from the first call. A cleared list now shows 0 and fails, and a stray token shows 2 and fails.

I leave the recording callback as it is and give every call its own Result, as the current tests do. Sharing one object between two calls would be shorter, but done would already be true when the second wait starts, so the wait would return at once and the assertions would read the first answer. Separate objects avoid that trap without any reset logic, and names such as first, second, good and refused make each expectation plain.

What remains is small. The static imports gain assertFalse and assertNotEquals from the same JUnit class that already supplies the others. The header counts the tests and would become false, so it has to describe the two button tests and the wider set of direct calls. The existing expectations all stay, the shown-token comparison now runs on every login, and nothing outside the tests is asked to behave differently.

@@ -1,7 +1,8 @@
 /*
- * Tests the authorization login against the local test server. One test drives the example
- * screen's button through the web page until the token comes back. Two tests call the token API
- * directly, once with the configured secret and once with a wrong one.
+ * Tests the authorization login against the local test server. Two tests drive the example
+ * screen's button through the web page until the token comes back, once and twice in a row. The
+ * others call the token API directly: with the configured pair, with a wrong secret, with an
+ * unknown app id, and again after an earlier call.
  */
 package cn.lorrizo.api;
 
@@ -28,6 +29,8 @@
 import cn.lorrizo.api.http.Callback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +44,23 @@
         assertTrue(caller.loginButton.isShown());
         assertEquals(3, ((StateListDrawable) caller.loginButton.getDrawable()).getStateCount());
 
+        logIn(caller);
+    }
+
+    @Test
+    public void loggingInAgainShowsTheNewToken() throws Exception {
+        LoginExample caller = open(LoginExample.class, null);
+        String first = logIn(caller);
+        // The same screen logs in once more; the first token must not stay on show.
+        assertNotEquals(first, logIn(caller));
+    }
+
+    /**
+     * Presses the login button, plays the web page's part up to the redirect and hands the result
+     * back to the caller. Returns the token the caller shows afterwards.
+     */
+    private String logIn(LoginExample caller) throws Exception {
+        int before = server.store.list("oauth189", "tokens").size();
         caller.loginButton.performClick();
         AuthView auth = (AuthView) follow(caller);
         // The WebView is the first child of AuthView's content root.
@@ -55,6 +75,8 @@
         Matcher m = Pattern.compile("url=([^\"]+)\"").matcher(get(page));
         // find() must succeed, otherwise the page carried no redirect target.
         assertTrue(m.find());
+        // AuthView must stay open until the redirect starts to load.
+        assertFalse(auth.isFinishing());
         // The HTML-escaped &amp; turns back into &, and onPageStarted receives the redirect URL as
         // if the WebView had started loading it.
         shadowWeb.getWebViewClient().onPageStarted(web, m.group(1).replace("&amp;", "&"), null);
@@ -71,6 +93,9 @@
         // list.
         assertEquals(tokens.get(tokens.size() - 1).getAsJsonObject().get("access_token").getAsString(),
                 caller.tokenView.getText().toString());
+        // Without a new entry the check above would only compare with an earlier login's token.
+        assertTrue(tokens.size() > before);
+        return caller.tokenView.getText().toString();
     }
 
     @Test
@@ -87,6 +112,25 @@
     }
 
     @Test
+    public void getAccessTokenAgainGetsANewTokenAndItsOwnState() {
+        Result first = new Result();
+        EmpAPI.getAccessToken(LoginExample.APP_ID, SECRET, null, "s1", first);
+        waitFor(() -> first.done);
+        assertEquals("success", first.kind);
+        Result second = new Result();
+        EmpAPI.getAccessToken(LoginExample.APP_ID, SECRET, null, "s2", second);
+        waitFor(() -> second.done);
+        assertEquals("success", second.kind);
+        // The second call must return the second token the store holds, not the first one again.
+        assertEquals(server.store.list("oauth189", "tokens").get(1).getAsJsonObject().get("access_token").getAsString(),
+                second.json.optString("access_token"));
+        assertNotEquals(first.json.optString("access_token"), second.json.optString("access_token"));
+        // Each answer keeps the state of its own call.
+        assertEquals("s1", first.json.optString("state"));
+        assertEquals("s2", second.json.optString("state"));
+    }
+
+    @Test
     public void getAccessTokenWithAWrongSecretGetsTheServersError() {
         Result r = new Result();
         EmpAPI.getAccessToken(LoginExample.APP_ID, "wrong", null, null, r);
@@ -98,6 +142,34 @@
         assertEquals(0, server.store.list("oauth189", "tokens").size());
     }
 
+    @Test
+    public void getAccessTokenWithAnUnknownAppIdGetsTheServersError() {
+        Result r = new Result();
+        EmpAPI.getAccessToken(LoginExample.APP_ID + "0", SECRET, null, null, r);
+        waitFor(() -> r.done);
+        assertEquals("fail", r.kind);
+        assertEquals("1", r.json.optString("res_code"));
+        assertEquals("app_id或app_secret错误", r.json.optString("res_message"));
+        assertTrue(server.store.list("oauth189", "tokens").size() == 0);
+    }
+
+    @Test
+    public void refusedCallLeavesTheEarlierTokenAlone() {
+        Result good = new Result();
+        EmpAPI.getAccessToken(LoginExample.APP_ID, SECRET, null, "s1", good);
+        waitFor(() -> good.done);
+        assertEquals("success", good.kind);
+        Result refused = new Result();
+        EmpAPI.getAccessToken(LoginExample.APP_ID, "wrong", null, "s2", refused);
+        waitFor(() -> refused.done);
+        assertEquals("fail", refused.kind);
+        // The refusal must neither add a token nor remove the one issued before it.
+        JsonArray tokens = server.store.list("oauth189", "tokens");
+        assertEquals(1, tokens.size());
+        assertEquals(tokens.get(0).getAsJsonObject().get("access_token").getAsString(),
+                good.json.optString("access_token"));
+    }
+
     /**
      * Fetches the page over plain HTTP and reads the whole body as UTF-8.
      */
